The bus and logging tests cover only the simplest paths. The bus test uses a single subscriber, so nothing checks that every registered subscriber gets an event, or that unregistering one leaves the others subscribed. The long-error test covers only one split into two pieces. It never checks a message of exactly 1000 characters, or one that needs more than two pieces. The context-tag test uses a plain ContextWrapper, so it cannot tell tagging by the actual class apart from a fixed tag. These behaviours should be covered so that regressions in them show up in tests.

The first test registers one Subscriber on the default EventBus and posts plain and tagged events. It then unregisters that subscriber and checks the list of what it received. Every assertion concerns that single object. A bus that kept only the most recently registered subscriber would pass. So would a bus whose unregister cleared every subscriber. The test proves delivery to one receiver and nothing about the set of receivers.

I want a second bus test with two Subscriber instances, a and b. Both are registered, then one event is posted. Next a is unregistered and a second event is posted, using the tagged overload so that path also runs with more than one receiver. Finally b is unregistered and the first event is posted again. The expected result is that a got only the first event, while b got the first and the second. The last post reaches nobody. I use two distinct CloseLiveViewEvent instances so the lists show which event arrived, not just how many. I reuse the existing Subscriber class. A second handler class is not needed to test receiver bookkeeping, and it would raise questions about how handlers are found that this test is not about.

The default bus is a shared instance, so the new test must leave nothing registered. Unregistering b before the final post handles that, and the final post also confirms that nothing remains subscribed. I do not assert anything about the bus's own log tag here. The first test already pins the count of entries that the null calls produce, and this sequence makes no null calls.

In the log test, LogUtil.e gets 1500 x's and the expected value is built from the "[method:line]" prefix. The comment there describes the result as split into 1000-character error entries. That case exercises exactly one cut. Two boundaries stay untested. One is a prefixed message of exactly 1000 characters, which should stay a single entry. An off-by-one in the split condition would produce a second, empty entry, or would cut the last character off on its own. The other is a message long enough for a middle piece, which shows whether the cutting loop moves forward correctly rather than handling just a head and a tail.

For the exact fit, the prefix has to be known before the call so the payload can be sized. The existing test reads the line number after the calls on the same physical line, and I follow the same trick in the other direction. I read the line number first, build the prefix, then call LogUtil.e with 1000 minus the prefix length y's, all on one line. The prefix LogUtil writes then matches the one I built. For the long case I pass 2500 z's and rebuild the prefix on the same line afterwards. If the prefix has length p, the expected entries are the first 1000 characters of prefix plus payload, the next 1000, and a final piece of 500 plus p characters. That is three entries, since 2500 plus p stays under 3000 for any realistic method name and line number.

Both calls log under "------BusTest.java", so one ordered list of messages covers them. The exact-fit message comes first as one entry, followed by the three pieces. The logs helper joins type and message with a colon and separates entries with spaces. That is convenient for short messages but hard to read when a failure involves 1000-character strings. So I add a small helper that returns the messages for a tag as a list, and the comparison uses lists. I check the entry type separately by looping over the ShadowLog items and requiring type 6 for each. A split that downgraded later pieces to a weaker priority would then fail.

With the present test, a split implemented as "cut while length is at least 1000" passes, because the 1500-character case still yields two pieces. For the exact-fit message it would give the full 1000-character message followed by an empty entry. The new assertion expects a list holding only the single message, so that case fails. A loop that stopped after its first cut also passes today. Under the new test it would drop or merge the third piece of the 2500-character case, and the list comparison catches that.

The third test passes a ContextWrapper to the util LogUtil and expects the tag "ContextWrapper". Its comment says the tag is the simple class name of the context passed in. A hard-coded tag would happen to pass there. The same holds for a name looked up from the first Android class in the hierarchy. To separate these cases I add a small nested subclass of ContextWrapper to the test, CameraContext, that only forwards its base context. Logging info and error through an instance of it should produce "4:i 6:e " under "CameraContext" and nothing under "ContextWrapper". The empty check matters. It shows that entries appear under the subclass's own name rather than in both places.

The nested class is static and package-visible with a constructor that calls super(base). Robolectric's application works as the base, just as it does in the existing test. No new imports are required. Context, ContextWrapper, ArrayList, List and Arrays are already imported, and ShadowLog.LogItem with its type and msg fields is already used the same way in logs.

The file's header comment lists what the tests check, so it needs to mention the two-subscriber case, the exact-fit and multi-piece splits, and the subclass tag. Otherwise it would understate the file. No existing assertion changes. The three current tests keep their exact expectations, and the new material consists of additional tests, one helper, and one nested test class.

@@ -1,8 +1,11 @@
 /*
  * Tests the EventBus and two LogUtil classes, reading their output from Robolectric's ShadowLog.
  * The bus test registers, posts and unregisters, null included, and checks what the subscriber got
- * and how many entries were logged. The log tests check the entry types, tags and message
- * prefixes, and that an over-long error is split.
+ * and how many entries were logged. A second bus test checks that each of two subscribers gets an
+ * event and that unregistering one leaves the other subscribed. The log tests check the entry
+ * types, tags and message prefixes, that an over-long error is split into as many 1000-character
+ * entries as it needs, and that one of exactly 1000 characters is not split. The util log tests
+ * check that a context subclass is tagged by its own simple name.
  */
 package com.lorrevio.coolcamhbplus.bus;
 
@@ -35,12 +38,26 @@
 		}
 	}
 
+	/** A context subclass, whose own simple name should become the tag. */
+	static class CameraContext extends ContextWrapper {
+		CameraContext(Context base) {
+			super(base);
+		}
+	}
+
 	/** type:message of each entry logged under tag. */
 	static String logs(String tag) {
 		StringBuilder sb = new StringBuilder();
 		// type is the android.util.Log priority: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) sb.append(item.type).append(':').append(item.msg).append(' ');
 		return sb.toString();
+	}
+
+	/** The messages of the entries logged under tag, in order. */
+	static List<String> msgs(String tag) {
+		List<String> out = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
+		return out;
 	}
 
 	@Test
@@ -65,6 +82,24 @@
 	}
 
 	@Test
+	public void everySubscriberGetsEventsUntilItUnregisters() {
+		EventBus bus = EventBus.getDefault();
+		Subscriber a = new Subscriber(), b = new Subscriber();
+		CloseLiveViewEvent first = new CloseLiveViewEvent(), second = new CloseLiveViewEvent();
+		bus.register(a);
+		bus.register(b);
+		bus.post(first);
+		bus.unregister(a);
+		bus.post(second, "tag");
+		bus.unregister(b);
+		bus.post(first);
+		// Both subscribers get the first event; only b, still registered, gets the second, and the
+		// post after both unregister reaches neither.
+		assertEquals(Arrays.asList(first), a.got);
+		assertEquals(Arrays.asList(first, second), b.got);
+	}
+
+	@Test
 	public void logPrefixesCallerAndSplitsLongErrors() {
 		String msg = "x".repeat(1500);
 		// The three calls share one line, so the line read here matches the prefix of each.
@@ -84,6 +119,20 @@
 	}
 
 	@Test
+	public void errorsSplitIntoThousandCharacterEntries() {
+		String name = "[errorsSplitIntoThousandCharacterEntries:";
+		// Each prefix is read on the same line as its call, so it matches what LogUtil writes.
+		String fit = name + new Throwable().getStackTrace()[0].getLineNumber() + "]"; LogUtil.e("y".repeat(1000 - fit.length()));
+		String big = "z".repeat(2500); LogUtil.e(big); String all = name + new Throwable().getStackTrace()[0].getLineNumber() + "]" + big;
+		// A prefixed message of exactly 1000 characters stays one entry; 2500 z's plus the prefix
+		// need two full entries and a third with the remaining prefix length plus 500.
+		assertEquals(Arrays.asList(fit + "y".repeat(1000 - fit.length()), all.substring(0, 1000),
+				all.substring(1000, 2000), all.substring(2000)), msgs("------BusTest.java"));
+		// Every piece is an error entry.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("------BusTest.java")) assertEquals(6, item.type);
+	}
+
+	@Test
 	public void utilLogTagsByTheContextsClass() {
 		Context c = new ContextWrapper(RuntimeEnvironment.getApplication());
 		com.lorrevio.coolcamhbplus.util.LogUtil.logv(c, "v");
@@ -95,4 +144,14 @@
 		// ContextWrapper.
 		assertEquals("2:v 3:d 4:i 5:w 6:e ", logs("ContextWrapper"));
 	}
+
+	@Test
+	public void utilLogTagsBySubclassName() {
+		Context c = new CameraContext(RuntimeEnvironment.getApplication());
+		com.lorrevio.coolcamhbplus.util.LogUtil.logI(c, "i");
+		com.lorrevio.coolcamhbplus.util.LogUtil.logE(c, "e");
+		// The tag is the subclass's own simple name, not that of ContextWrapper, which it extends.
+		assertEquals("4:i 6:e ", logs("CameraContext"));
+		assertEquals("", logs("ContextWrapper"));
+	}
 }
